The method that draws a QR code mixes several jobs in one body. It repeats the same "set this encoder option only if it was given" step three times, reassigns one of its own parameters, and decides again at every dark pixel whether the colour comes from a picture or a plain value. That makes it harder than it should be to see what a given set of arguments produces. Please tidy it so each rule is stated once and the main method reads as a short sequence of steps. Existing callers must get exactly the same image, with no signature or default changed.

The body of createQRCodeBitmap does three separate things in a row: it collects the encoder options, it encodes, and it works out a colour for every pixel. None of this is wrong, but the first and last parts are longer than the rules they express. The options part is three copies of one if block that differ only in the key and the value. The colour part spreads a single choice, picture or plain colour, over two places.

The choice of dark colour is the more awkward one. When bitmapBlack is not null, the parameter is overwritten with a scaled version of itself, and then the loop asks bitmapBlack != null again for every dark pixel. A reader has to remember that by this point the name no longer means what the caller passed. The answer to that question cannot change inside the loop, so the loop is the wrong place to ask it.

For the options, I want one small helper that puts a hint in the map only when its text is not empty, and one method that calls it for CHARACTER_SET, ERROR_CORRECTION and MARGIN. The values stay the strings they are now, under the same keys. With "UTF-8", an empty error correction and "1", the present blocks produce a map with two entries, CHARACTER_SET and MARGIN. The new method produces the same two entries, because the TextUtils.isEmpty test is the same and is applied to each value on its own. Leaving a key out matters: it lets the encoder apply its own default, so I put that reason in the helper's comment.

For the colours, I turn the question round. I start from an array that already holds the dark colour for every position, and the loop then only paints the light modules over it. With no picture that array is filled with colorBlack. With a picture it holds the pixels of the picture scaled to width by height. The null check happens once, the loop has a single branch, and the scaled picture gets its own local name instead of replacing a parameter.

A small example shows that the result is the same. Take a width of 3, a height of 3 and a colorBlack of 0xFF000000. If the matrix is set at x 2, y 1, the present loop writes 0xFF000000 to index 1 * 3 + 2, which is 5. In the new form the fill puts 0xFF000000 in all nine slots and the loop leaves index 5 alone. If the module at x 0, y 0 is light, the present loop writes colorWhite to index 0, and the new loop overwrites the filled value there with colorWhite.

With a picture, the present code reads getPixel(x, y) for each dark position. The new code reads the whole scaled picture with getPixels, using an offset of 0 and a stride of width, so the pixel at x, y lands at y * width + x. That is the index the loop uses. Both calls return colours in the same non-premultiplied form, so a half-transparent pixel in the picture comes out with the same value as today. The scaling call keeps its false filter argument, since turning smoothing on would change the colours.

The price is that light positions are written twice, and that picture pixels under light modules are read and then thrown away. One screen asks for 625 by 640, which is 400,000 positions, so this is a second plain pass over an int array of that size. In the picture case, one bulk read also takes the place of a separate call per dark pixel. I make no speed claim either way; the reason for the change is readability.

I considered keeping the per-pixel choice and only moving the loop into a method of its own, but that would relocate the awkwardness without removing it. I also considered handing the finished array straight to a Bitmap.createBitmap overload that takes colours. That overload returns an immutable bitmap, and the logo is drawn onto this same bitmap through a Canvas, which needs a mutable one. So the ARGB_8888 bitmap followed by setPixels stays as it is.

The public signature stays untouched, because both the Java screen and the Kotlin screen that call this method pass their arguments by position. The Kotlin one passes "UTF-8", "H", "1", Color.BLACK, Color.WHITE and null for the picture, so it takes the fill path and gets black modules on white as before. The scaling still happens after encoding has succeeded, so content that cannot be encoded still costs no scaling work. Besides the new private methods, only an import of java.util.Arrays is needed.

A test should pin down the outcome, not the helpers. It would draw the same content once with a plain colour and once with a picture, using a width that differs from the height so that a swapped stride would show up. In the plain case every pixel should be colorBlack or colorWhite. In the picture case every position that was dark before should equal the scaled picture's pixel there. A third case with empty encoding, correction and margin would confirm that omitted options still give a code. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +38,7 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        if (!TextUtils.isEmpty(characterSet)) {
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        }
-        if (!TextUtils.isEmpty(errorCorrection)) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-        }
-        if (!TextUtils.isEmpty(margin)) {
-            hints.put(EncodeHintType.MARGIN, margin);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(characterSet, errorCorrection, margin);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -54,15 +46,10 @@
             LogUtil.e("QRCodeUtil", "createQRCodeBitmap: " + e.getMessage());
             return null;
         }
-        if (bitmapBlack != null) {
-            bitmapBlack = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
-        }
-        int[] pixels = new int[width * height];
+        int[] pixels = createDarkPixels(width, height, colorBlack, bitmapBlack);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = bitmapBlack != null ? bitmapBlack.getPixel(x, y) : colorBlack;
-                } else {
+                if (!matrix.get(x, y)) {
                     pixels[y * width + x] = colorWhite;
                 }
             }
@@ -73,6 +60,24 @@
             addLogo(bitmap, logoBitmap, logoPercent);
         }
         return bitmap;
+    }
+
+    private static Map<EncodeHintType, Object> buildHints(String characterSet, String errorCorrection,
+                                                          String margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        putHint(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        putHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        putHint(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    /**
+     * Leaves the hint out when the value is empty, so that the encoder uses its own default.
+     */
+    private static void putHint(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 
     private static void addLogo(Bitmap qr, Bitmap logo, float logoPercent) {
@@ -86,4 +91,19 @@
         canvas.drawBitmap(scaled, (qr.getWidth() - logoWidth) / 2f,
                 (qr.getHeight() - logoHeight) / 2f, null);
     }
+
+    /**
+     * @return the dark colour for every position of the code, row by row: colorBlack, or the
+     * pixels of bitmapBlack scaled to the code when it is not null
+     */
+    private static int[] createDarkPixels(int width, int height, int colorBlack, Bitmap bitmapBlack) {
+        int[] pixels = new int[width * height];
+        if (bitmapBlack == null) {
+            Arrays.fill(pixels, colorBlack);
+        } else {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        return pixels;
+    }
 }
